The check on coming back to the cash reward screen only counts pages, so a return that swaps the page for a fresh one, losing what the user was doing, still passes. It should require the very same page, and a return when no address is configured should be covered too.

The return case waits for a page, takes the screen through pause, stop, restart and resume, and then asserts that the container has exactly one child. Its comment concludes that one child means the page was reused. That does not follow: a screen that clears its container and adds a new WebView also ends with one child, and the user would probably lose their place on the page. The count catches a second page stacked on the first, but not a replacement.

The direct remedy is to hold on to the WebView before leaving and compare by identity afterwards. Suppose page A is there first and the return leaves page B alone in the container. The present assertion sees 1 and passes; with the identity check, A is not B and the case fails. If A stays, both assertions hold. I keep the count, because A followed by an extra B would still satisfy an identity check on the first child. Comparing loaded addresses instead would be weaker, since a replacement page would load the same address.

The other gap is a return with no address. The existing return case cannot cover it, since it waits for a child to appear. The new case sets an empty config member, waits for the toast so the first config answer has been handled, then leaves and comes back. It must find 0 children. I wait for any toast and do not pin its text, because this case is about the return and not the wording.

A page could arrive a little after resume, so asserting at once could miss it. The new case therefore polls for up to 20 rounds of 50 ms, idling the main looper, and stops early if a child appears. The price is about a second on a passing run. I do not assert whether the toast is shown again on return, as nothing here settles that. The comment on the count has to change too, so that it claims only what each assertion proves.

@@ -81,6 +81,7 @@
         ActivityController<CashRewardActivity> screen = start();
         ViewGroup page = screen.get().findViewById(R.id.sns_webui);
         Await.until(() -> page.getChildCount() > 0);
+        WebView web = (WebView) page.getChildAt(0);
         // the user leaves the screen and comes back: the config (cached) is given again within moments
         screen.pause().stop();
         screen.restart().resume();
@@ -90,8 +91,25 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // One child means the return reused the page instead of adding another.
+        // One child means the return added no second page; the same view means it did not swap the first for a new one.
         assertEquals(1, page.getChildCount());
+        assertSame(web, page.getChildAt(0));
+    }
+
+    @Test
+    public void aReturnWithoutAnAddressStillAddsNoPage() throws Exception {
+        cashRewardUrl = "";
+        ActivityController<CashRewardActivity> screen = start();
+        ViewGroup page = screen.get().findViewById(R.id.sns_webui);
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        screen.pause().stop();
+        screen.restart().resume();
+        // Polls for about a second, as a page could come some moments after the return.
+        for (int i = 0; i < 20 && page.getChildCount() == 0; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(0, page.getChildCount());
     }
 
     @Test
